The splash fragment keeps its orientation-to-background choice in two places, and the copy in onConfigurationChanged logs itself as "injectViews". It also reads the orientation from the resources rather than the configuration it is handed. Every configuration change the activity handles, not only rotations, reloads the full-screen splash drawable even when the right one is already showing. The stored root view is never released, so the large background outlives the view, and a configuration change with no view would crash. The choice should live in one place, reload only when the drawable actually changes, and release the bitmap when the view goes away.

Today the fragment chooses the splash background twice. In injectViews it stores the root view in mViewRoot and looks up the logo. It then picks splash_ngang for landscape and splash_portrait for anything else. onConfigurationChanged repeats the same if/else on mViewRoot, with two log lines added. Those log lines say "injectViews LANDSCAPE" and "injectViews PORTRAIT", which is wrong for that method. The header comment of the file even admits that the same orientation test lives in both places. Any future change to the mapping, such as a new drawable or a different rule for undefined orientations, would have to be made twice and kept in step by hand.

The duplication is not the only weakness. onConfigurationChanged is handed newConfig but ignores it and asks getResources().getConfiguration() instead. The parameter is the configuration the callback is about, so it is the natural source. More important, the callback runs for every change the activity declares it handles, such as keyboard, locale or screen size, not only for rotations. Each call ends in setBackgroundResource, which loads a full-screen bitmap. If the phone stays in portrait and some other setting changes, the current code sets splash_portrait on a root that already shows splash_portrait and pays for a fresh decode for nothing.

The third problem is the lifetime of mViewRoot. It is assigned in injectViews and never cleared. If the fragment's view is destroyed while the fragment instance lives on, for example on the back stack, mViewRoot still points at the detached view. That view still holds the large background drawable, so the bitmap stays alive after the view is gone. A later onConfigurationChanged would set a background on that detached view. If the callback ever arrives before any view was created, mViewRoot is null and the call throws.

My plan is to move the choice into one private helper, applyOrientationBackground. It takes an orientation value, maps landscape to splash_ngang and everything else to splash_portrait, and applies the result to mViewRoot. A new field, mAppliedBackgroundRes, remembers which drawable this fragment last put on the root, with 0 meaning none. The helper returns early when the mapped drawable equals that field. injectViews resets the field to 0 for the freshly inflated root and then calls the helper with the current resource orientation, as it does today. onConfigurationChanged returns early when mViewRoot is null and otherwise calls the helper with newConfig.orientation.

I track the resolved drawable id, not the raw orientation, on purpose. ORIENTATION_UNDEFINED and the old square value both fall back to portrait. If I remembered the orientation, a move from undefined to portrait would count as a change and reload the same portrait drawable. Comparing drawable ids skips exactly when the visible result would be the same, and 0 works as the "nothing applied" marker because no resource id is 0.

For the lifetime I add onDestroyView. If there is a root, it clears the background with setBackgroundResource(0), which removes any background, and then nulls mViewRoot and mImageView. It also resets mAppliedBackgroundRes before calling super. The bitmap is then released along with the view. The null check in onConfigurationChanged covers the window where the fragment exists without a view. When a new view is inflated, injectViews runs again and picks the background from scratch, which matches the existing javadoc note that a rebuilt view is handled by injectViews. I keep that javadoc and add a line about the early return.

I considered a simpler route: make onConfigurationChanged call a shared helper and leave everything else alone. That fixes the duplicated test and the log label but keeps the needless decodes, the retained bitmap and the possible null crash. A second option would be to move orientation-specific backgrounds into resource qualifiers. That would change the layout and drawable folders, not this class, and it would stop working for activities that handle rotation themselves, which is why the callback exists here at all.

Some effects are visible from outside. The helper now logs on every call, including the first one from injectViews, which did not log before. The label is now applyOrientationBackground LANDSCAPE or PORTRAIT, or "unchanged" when it skips. The drawables chosen for each orientation stay exactly as they are. The file header comment also has to change, because its claim that the test lives in two places becomes false. It will now describe the single helper and the release in onDestroyView.

Two examples. Start in portrait: injectViews resets the field to 0 and the helper maps portrait to splash_portrait. That differs from 0, so it sets splash_portrait and stores its id. Rotating to landscape with handled changes gives newConfig.orientation equal to ORIENTATION_LANDSCAPE, which maps to splash_ngang. That differs from the stored id, so the helper sets it, just as the present code does. Now a locale change arrives while still landscape. The present lines set splash_ngang again. The new helper maps to splash_ngang, finds it equal to mAppliedBackgroundRes, logs "unchanged" and returns without touching the view. Second case: the view has been destroyed and a configuration change arrives. The present code sets a background on the stale detached view, or throws if none was ever stored. The new code sees mViewRoot is null and returns.

A test should cover several cases. Landscape maps to splash_ngang, and portrait and undefined map to splash_portrait. Two calls in a row with the same orientation set the background only once. After onDestroyView, the old root has no background and onConfigurationChanged does nothing. A rebuilt view gets its background again even if the orientation did not change, which is what the reset in injectViews is for. It is probably also worth checking that BaseFragment calls injectViews after every inflation, since the reset relies on that.

@@ -1,8 +1,10 @@
 /*
  * Splash screen fragment that inflates the splash layout and sets its root background by
  * orientation, using a landscape drawable or a portrait one. injectViews stores the root view and
- * picks the first background. onConfigurationChanged repeats the same choice on the stored root,
- * so the same orientation test lives in both places.
+ * picks the first background, onConfigurationChanged picks again from the new configuration, and
+ * both go through one helper that skips the work when the drawable would not change.
+ * onDestroyView drops the background and the stored views so the full-screen bitmap is not kept
+ * alive after the view is gone.
  */
 package com.telrovio.thanhniennews.layout;
 
@@ -24,6 +26,8 @@
   private boolean isBackTask = true;
   private View mViewRoot;
   private ImageView mImageView;
+  // Drawable currently set on mViewRoot by this fragment, or 0 when none has been applied.
+  private int mAppliedBackgroundRes = 0;
 
   public SplashFrag() {
     // Required empty public constructor
@@ -48,13 +52,9 @@
     // Kept so onConfigurationChanged can swap the background without looking the view up again.
     mViewRoot = rootView;
     mImageView = Views.findViewById(rootView, R.id.image_logo_splash);
-    // Any orientation that is not landscape, including undefined, falls back to the portrait
-    // drawable.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      mViewRoot.setBackgroundResource(R.drawable.splash_ngang);
-    } else {
-      mViewRoot.setBackgroundResource(R.drawable.splash_portrait);
-    }
+    // A freshly inflated root carries none of our backgrounds yet.
+    mAppliedBackgroundRes = 0;
+    applyOrientationBackground(getResources().getConfiguration().orientation);
   }
 
   @Override public void onResume() {
@@ -65,19 +65,48 @@
     super.onPause();
   }
 
+  @Override public void onDestroyView() {
+    if (mViewRoot != null) {
+      // Drop the full-screen bitmap together with the view that showed it.
+      mViewRoot.setBackgroundResource(0);
+    }
+    mViewRoot = null;
+    mImageView = null;
+    mAppliedBackgroundRes = 0;
+    super.onDestroyView();
+  }
+
   /**
    * Android calls this only when the activity handles configuration changes itself. Otherwise the
-   * fragment's views are rebuilt and injectViews picks the background instead.
+   * fragment's views are rebuilt and injectViews picks the background instead. When the fragment
+   * has no view at the moment there is nothing to update.
    */
   @Override public void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      GKIMLog.l(4, TAG + " injectViews LANDSCAPE");
-      mViewRoot.setBackgroundResource(R.drawable.splash_ngang);
-    } else {
-      GKIMLog.l(4, TAG + " injectViews PORTRAIT");
-      mViewRoot.setBackgroundResource(R.drawable.splash_portrait);
+    if (mViewRoot == null) {
+      // No view at the moment; injectViews picks the background when one is created.
+      return;
     }
+    applyOrientationBackground(newConfig.orientation);
+  }
+
+  /**
+   * Sets the splash background that matches the given orientation on the stored root. Any
+   * orientation that is not landscape, including undefined, falls back to the portrait drawable.
+   * Nothing is set again when the matching drawable is already on the root, since each call
+   * decodes a full-screen bitmap.
+   */
+  private void applyOrientationBackground(final int orientation) {
+    final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    final int backgroundRes = landscape ? R.drawable.splash_ngang : R.drawable.splash_portrait;
+    if (backgroundRes == mAppliedBackgroundRes) {
+      GKIMLog.l(4, TAG + " applyOrientationBackground unchanged");
+      return;
+    }
+    GKIMLog.l(4, TAG + (landscape ? " applyOrientationBackground LANDSCAPE"
+        : " applyOrientationBackground PORTRAIT"));
+    mViewRoot.setBackgroundResource(backgroundRes);
+    mAppliedBackgroundRes = backgroundRes;
   }
 
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
